The directions screen draws the driving route but does not show it properly. The camera zooms out to a fixed level around the user, so a distant destination sits off screen, while a short route shrinks to a speck. Once a lookup finishes, the map should show the user's position, the destination and the whole route together, with some margin and without zooming in absurdly when the two ends nearly coincide. If no route is found but the destination is known, both ends should still be shown. Later refreshes should not zoom back onto the user first.

The screen exists to show how to get from here to there, yet its camera only knows about "here". The set-up code moves to zoom 15 at Commons.currentLocation and then animates to zoom 10 over 2000 ms. Neither step looks at mDestination, even though the destination marker has been placed just above when coordinates are known. When the lookup completes, the polyline is added and a missing destination marker is filled in, but nothing moves the camera again. Whether the user sees the route depends purely on how far away the destination happens to be.

A long route shows the problem. Say the user is at latitude 40.0, longitude 20.0 and the destination is at 40.0, 21.0. At zoom 10 the whole world is 256 × 1024 = 262144 density-independent pixels wide, so a map 360 of those wide spans about 0.49 degrees of longitude. Centred on the user it covers roughly 19.75 to 20.25. The destination marker is three quarters of a degree past the right edge, and the line simply runs off the screen.

A short route fails the other way. If the destination is 0.004 degrees east of the user, zoom 10 puts the two markers about three density-independent pixels apart. They overlap and the route between them is unreadable, so the user has to pinch in every time. No single fixed zoom can serve both cases, which rules out merely picking a better number than 10.

The camera has to be derived from what is drawn. The maps library already has the right tool: a LatLngBounds built from points, and a camera update that fits it. I can take the points from the PolylineOptions that reaches onPostExecute, because it exposes them through getPoints(). That keeps all the framing on the main thread and leaves the background fetch alone, with no extra state to pass between threads.

The route points alone are not enough. Routes usually begin and end on a road, while the user or the destination may be some way off it. I therefore include the positions of the two markers as well, so everything the screen has drawn falls inside the box. That needs a reference to the user's marker, which is added today without being kept. Reading the marker is also safer than reading Commons.currentLocation again after the lookup, since that value is shared and may have moved on from what is on the map.

With the first example, the box runs from longitude 20.0 to 21.0. On a map view of 1080 by 1600 pixels I use an eighth of the shorter side as the margin, which is 135 pixels on each side, leaving 810 for the route. At three pixels per density-independent pixel that works out at a zoom of about 8.6, and both ends are visible with room for the marker icons. A proportional margin also has the advantage that it can never consume the whole view, which a fixed one might on a very small map.

The degenerate case needs care. If the user is already standing at the destination, the box has no size and fitting it would push the camera to its maximum zoom. I widen every box to at least 0.01 degrees around its centre in both directions. For two ends at 40.0, 20.0 that gives latitudes 39.995 to 40.005 and longitudes 19.995 to 20.005, or roughly zoom 15 on the same screen, close to the opening view. In the one-degree example the widening leaves the longitudes as they are and only gives the flat box a little height, so the long side still decides the zoom.

Capping the zoom through a map-wide preference would be an alternative, but it would also restrict the user's own pinching and probably depends on the library version in use. Widening the box affects only this one camera move, and it uses nothing beyond LatLngBounds itself.

Fitting a box has a known trap: the variant that takes only a padding throws if the map has not been laid out yet. A lookup normally outlasts the first layout, but I do not want to rely on that. The variant with an explicit width and height avoids the problem. I take those from the map fragment's view when it has a size and fall back to the display metrics otherwise. The fallback may be slightly larger than the real map, so its margin is less exact, but it is still a usable view and no exception.

A lookup that yields no route should not leave the user stranded either. If the destination came in as coordinates, its marker is already on the map, so showing both ends remains useful. I therefore make the framing call after the block that adds the polyline, with its own check on the map, and the helper accepts a null route. When only an address was given and nothing was found, there is no destination marker, and the helper returns early, leaving the opening view in place.

The opening move deserves a second look once framing exists. The set-up can run more than once, probably first with a cached location and again when a fresh fix arrives. If it always jumped to zoom 15, the user would see the overview, then a sudden dive onto their own position, then the overview again. I record that the overview has been shown and skip the opening move from then on. That is safe because the overview is only shown with a destination marker present, so the next completed lookup is expected to frame the map again.

On the first lookup the overview may start while the two-second zoom-out is still running. A new camera animation replaces the current one, so no waiting or completion callback is required. I use the same duration for both moves and give it a name, so the two stay in step. The comment above the opening move and the summary at the top of the class have to describe the new behaviour too.

Callers need nothing new. The contact list adapter and the contact dialog both start this activity through an intent, and the extra keys keep their names and values. The polyline colour and width, the marker titles and the destination marker's placement are not touched by this; only the camera behaves differently, and that difference is the point of the work.

A test should pin down the geometry first: a box one degree wide keeps its longitudes, and two equal points give a box 0.01 degrees on each side. Beyond that, a device check should cover a route whose middle bulges outside the two ends, a failed lookup with coordinates, a failed lookup with only an address, and a second location update after the overview is up. The last should leave the camera still until the new route arrives.

@@ -5,7 +5,8 @@
  * Commons.currentLocation. Meanwhile onResume asks the map fragment for its map asynchronously.
  * When both map and location are present, setUpMap redraws the markers and runs GetDestination, an
  * AsyncTask that fetches the route with GMapV2Direction off the main thread and adds it as a blue
- * polyline.
+ * polyline. When a lookup ends, showRouteOverview fits the camera to the user's position, the
+ * destination and the route.
  */
 package com.pribedor.placeapp.activities;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -53,6 +55,19 @@
 	public static final String KEY_LONGITUDE = "lon";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_ADDRESS = "address";
+	/**
+	 * Duration of the animated camera moves, in milliseconds.
+	 */
+	private static final int CAMERA_ANIMATION_MS = 2000;
+	/**
+	 * Smallest height and width of the overview in degrees, so that a destination next to the user
+	 * does not zoom the map in to its limit.
+	 */
+	private static final double MIN_OVERVIEW_SPAN = 0.01;
+	/**
+	 * The margin around the overview is the shorter side of the map divided by this.
+	 */
+	private static final int OVERVIEW_PADDING_DIVISOR = 8;
 	private LoadingDialog mDialog;
 	/**
 	 * Holds the last computed route; while it is null, each lookup shows the loading dialog.
@@ -70,6 +85,13 @@
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	private Marker mDestinationMarker;
+	private Marker mLocationMarker;
+	/**
+	 * Set once the camera has been fitted to the route; later redraws then leave the camera alone
+	 * until the new lookup ends.
+	 */
+	private boolean mOverviewShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,11 +204,14 @@
 		if (mDestination != null) {
 			mDestinationMarker = googleMap.addMarker(new MarkerOptions().position(mDestination).title(navTitle.getText().toString()));
 		}
-		// The camera jumps to zoom 15 at the user's position, then animates out to zoom 10 over
-		// 2000 ms.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Commons.currentLocation, 15));
-	   	googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-	   	googleMap.addMarker(new MarkerOptions().position(Commons.currentLocation).title("Your Location"));
+		// Until an overview has been shown, the camera jumps to zoom 15 at the user's position,
+		// then animates out to zoom 10. Afterwards it stays on the overview while the route is
+		// looked up again.
+		if (!mOverviewShown) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Commons.currentLocation, 15));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), CAMERA_ANIMATION_MS, null);
+		}
+		mLocationMarker = googleMap.addMarker(new MarkerOptions().position(Commons.currentLocation).title("Your Location"));
 	   	// Any running lookup is cancelled so only the route for the newest location is fetched and
 	   	// drawn.
 	   	if (myTask != null) {
@@ -244,6 +269,50 @@
 			mGoogleApiClient.connect();
 		
 	}
+
+	/**
+	 * Fits the camera to both markers and, if there is one, the whole route. Does nothing while
+	 * the destination is unknown.
+	 */
+	private void showRouteOverview(PolylineOptions route) {
+		if (mLocationMarker == null || mDestinationMarker == null)
+			return;
+		// The route may start and end on a road away from the markers, so both are included.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(mLocationMarker.getPosition());
+		builder.include(mDestinationMarker.getPosition());
+		if (route != null) {
+			for (LatLng point : route.getPoints()) {
+				builder.include(point);
+			}
+		}
+		LatLngBounds bounds = widenToMinimumSpan(builder.build());
+
+		// The size is passed explicitly because fitting bounds without it fails before the map
+		// has been laid out; the display size stands in until then.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = Math.min(width, height) / OVERVIEW_PADDING_DIVISOR;
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+				CAMERA_ANIMATION_MS, null);
+		mOverviewShown = true;
+	}
+
+	/**
+	 * Returns the bounds extended around their center to at least MIN_OVERVIEW_SPAN each way.
+	 */
+	private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+		LatLng center = bounds.getCenter();
+		double half = MIN_OVERVIEW_SPAN / 2;
+		return bounds.including(new LatLng(center.latitude - half, center.longitude - half))
+				.including(new LatLng(center.latitude + half, center.longitude + half));
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -315,6 +384,9 @@
 					mDestinationMarker = googleMap.addMarker(new MarkerOptions().position(mDestination).title(navTitle.getText().toString()));
 				}
 			}
+			// Without a route the overview still shows the user and a known destination.
+			if (googleMap != null)
+				showRouteOverview(result);
 		}
 	}
 }
